When the lesson list or the grade list is requested again before an earlier request has answered, the answers are applied in whatever order they arrive. A late failure can wipe out a list that a newer request has just delivered, and the first answer hides the loading indicator while another lesson request is still running. For each list, only the request started last should decide what the screen gets, whether a list or null. The loading indicator should stay up until that lesson request has answered. A single request must behave as it does today.

Both request methods create a new observer on every call, and each observer writes straight into its LiveData. In getCloudAllLesson_2, onSuccess hides the indicator and sets cloudAllLesson to the data, while onError hides the indicator and sets it to null. getCloudGrade does the same with cloudGradeBean, without the indicator. No observer knows whether another request for the same list was started after its own, so the last answer to arrive wins, even when it belongs to the oldest request.

That matters most because null is a meaningful value here. The comment in the lesson error path says that the fragment reacts to null by building only the fixed tabs. Suppose request 1 is slow and request 2 is started after it. Request 2 answers with three lessons, and then request 1 fails. Under the present lines cloudAllLesson goes from three lessons to null, so the screen loses tabs that it had just received correctly. Under the new lines request 1 has number 1 while the newest number is 2, so its failure does not touch cloudAllLesson and the three lessons stay.

The indicator has a related fault. With the same two requests, suppose request 1 answers first. At present its onSuccess calls hideLoading at once, although request 2 is still running and may change the content a moment later. With the new lines request 1 is recognised as superseded, the indicator stays, and hideLoading runs when request 2 answers.

My approach is to number the requests for each list. A small private class, RequestSequence, hands out the next number when a request begins and remembers the newest one. When an answer arrives, finish compares its number with the newest and returns true only if they match. The lesson list and the grade list each get their own instance, because a grade request must not supersede a lesson request.

I considered disposing the earlier subscription instead. That would also save the work of handling its answer, but it depends on how CommonObserver exposes its subscription, which I would have to check first. I also considered ignoring a second call while the first is running. That is simpler, but a caller who asks again probably wants data that is fresh as of that call, and it would then get the older answer. Numbering needs nothing beyond the callbacks that the observers already override.

The rule has one cost that I accept knowingly. If the newest request fails and an older one succeeds afterwards, the older list is dropped and the LiveData keeps null. Today that late list would be shown. Letting an older success replace a newer failure would need a second rule for successes, and the value on screen would again depend on the order of arrival. An older success that arrives before the newest answer is also no longer published. The screen then receives one result for the overlapping requests instead of several in sequence.

The calls to showLoading need care as well. If every call kept showing the indicator while only the newest answer hid it, two overlapping requests would produce two showLoading calls and one hideLoading call. I do not want to rely on the base class tolerating that, since it might count the calls. So getCloudAllLesson_2 calls showLoading only when no lesson request is pending, and the newest answer hides it once. For a single request this gives one showLoading before the request and one hideLoading at the answer, exactly as now. finish clears the pending flag before the LiveData is set, so an observer that immediately asks for the lessons again gets the indicator shown again.

Error handling otherwise stays where it is. The lesson onError still calls super.onError first for every failure, including one from a superseded request, so whatever common handling lives there still happens. The grade onError does not call super today, and I leave it that way. The request number is taken before subscribe in both methods, so even an answer delivered during subscribe would be compared with the right number. RequestSequence has no locking. The answers pass through toMain, and the methods are probably called from the main thread too, since KeActivity and KeFragment are the screens built on this view model.

Three comments have to follow the behaviour. The overview at the top says that requests post their results, which is now true only of the request started last for each list. The comment above showLoading says that the indicator ends with the request either way, which no longer holds for a superseded one. The comment in the grade error path says that only a failure clears the list, and it now has to speak of the newest request.

A test should control the order of the answers and start two lesson requests. If the second succeeds and the first then fails, cloudAllLesson must still hold the second list. If the first answers before the second, nothing may be published and hideLoading must not have run until the second answers. The same ordering test belongs on cloudGradeBean. A single success and a single failure should each still publish once, with the data and null respectively, and a grade request started during a lesson request must not affect the lesson result.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen's data as LiveData fed by two network requests and a grade-selection dialog.
  * Requests go through the public repository, switch to the main thread with toMain and post their
- * results to cloudAllLesson and cloudGradeBean, or null on error. The dialog writes the picked
+ * results to cloudAllLesson and cloudGradeBean, or null on error. When requests for the same list
+ * overlap, only the one started last posts its result. The dialog writes the picked
  * grade to cloudChooseGradeBean. current and currentParent keep the last picked positions between
  * dialog openings.
  */
@@ -35,24 +36,37 @@
     val cloudGradeBean by lazy { MutableLiveData<MutableList<ChooseGradeBean>?>() }
     val cloudChooseGradeBean by lazy { MutableLiveData<ChooseGradeBean>() }
 
+    /**
+     * One sequence per list, so that a grade request never supersedes a lesson request.
+     */
+    private val lessonRequests = RequestSequence()
+    private val gradeRequests = RequestSequence()
+
     fun getCloudAllLesson_2() {
-        // Loading is hidden on both the success and error paths, so the indicator ends with the
-        // request either way.
-        showLoading()
+        // Overlapping requests share one indicator: it is shown by the first of them and hidden on
+        // the success or error path of the newest, so the show and hide calls stay paired.
+        if (!lessonRequests.isPending) {
+            showLoading()
+        }
+        val requestNumber = lessonRequests.begin()
         PublicRepositoryFactory.commonApi().getCloudAllLesson()
             .toMain()
             .subscribe(object : CommonObserver<MutableList<KeLessonBean>>() {
                 override fun onSuccess(data: MutableList<KeLessonBean>) {
-                    hideLoading()
-                    cloudAllLesson.value = data
+                    if (lessonRequests.finish(requestNumber)) {
+                        hideLoading()
+                        cloudAllLesson.value = data
+                    }
                 }
 
                 override fun onError(error: ResponseBean<*>) {
                     super.onError(error)
-                    hideLoading()
-                    // Posting null still notifies the fragment, which then builds only the fixed
-                    // tabs.
-                    cloudAllLesson.value = null
+                    if (lessonRequests.finish(requestNumber)) {
+                        hideLoading()
+                        // Posting null still notifies the fragment, which then builds only the
+                        // fixed tabs.
+                        cloudAllLesson.value = null
+                    }
                 }
             })
     }
@@ -77,18 +91,51 @@
     }
 
     fun getCloudGrade() {
+        val requestNumber = gradeRequests.begin()
         PublicRepositoryFactory.commonApi().getCloudGrade("1")
             .toMain()
             .subscribe(object : CommonObserver<MutableList<ChooseGradeBean>>() {
                 override fun onSuccess(data: MutableList<ChooseGradeBean>) {
-                    cloudGradeBean.value = data
+                    if (gradeRequests.finish(requestNumber)) {
+                        cloudGradeBean.value = data
+                    }
                 }
 
                 override fun onError(error: ResponseBean<*>) {
-                    // Only a failure clears the grade list; the loading indicator is not used for
-                    // this request.
-                    cloudGradeBean.value = null
+                    // Only a failure of the newest request clears the grade list; the loading
+                    // indicator is not used for this request.
+                    if (gradeRequests.finish(requestNumber)) {
+                        cloudGradeBean.value = null
+                    }
                 }
             })
     }
+
+    /**
+     * Numbers the requests for one list, so that an answer can be matched against the request
+     * started last. Used from the main thread only.
+     */
+    private class RequestSequence {
+
+        private var newest = 0
+
+        /** True from the start of a request until the newest one has answered. */
+        var isPending = false
+            private set
+
+        fun begin(): Int {
+            newest += 1
+            isPending = true
+            return newest
+        }
+
+        /** Returns false for a superseded request, whose answer must be dropped. */
+        fun finish(requestNumber: Int): Boolean {
+            if (requestNumber != newest) {
+                return false
+            }
+            isPending = false
+            return true
+        }
+    }
 }
